When a share to QQ or QZone fails, the screen also removes the user's stored Sina Weibo account, although Weibo had no part in that share. The user then probably has to authorise Weibo again for no reason. A failed share should only clear the Weibo account when the failed share was to Weibo itself. The three platforms also each carry their own identical copy of the result handling, which should become one. The failure, success and cancel messages, and the report sent after a completed share, must stay as they are.

The trouble sits in how a failed share is handled. In shareHandler, case 3 calls removeAccount on the platform fetched as "SinaWeibo", then shows the toast "分享失败请重试". Nothing in that case asks which share failed, and the comment above it admits as much: any share error removes the stored Weibo account, whichever platform failed. For a failed Weibo share that makes sense, since a stale authorisation is probably a common cause. For QQ and QZone it is an unrelated side effect.

The reason the handler cannot tell the cases apart is that it is never told. All three ShareSDK callbacks call sendEmptyMessage(3) in onError, so the message carries a code and nothing else. The platform is known where each share is built, but that knowledge is lost before the code reaches case 3. Any fix therefore has to carry the platform along with the error, and not merely add a condition in the handler.

The second awkwardness is that the three callbacks are the same anonymous PlatformActionListener written out three times. Each posts 3 on error, 4 on completion together with a reportAction("share") call on TopicManager, and 5 on cancel. The comment on the QQ one even says it has the same code mapping as the Weibo callback. If I only add the platform to each copy, I make the same small correction three times and leave three places that can drift apart.

So I want one listener class inside the activity, constructed with the name of the platform the share is going to. Each share path then passes SinaWeibo.NAME, QQ.NAME or QZone.NAME to it. The onError method sends code 3 with that name in the message's obj field, and the handler compares obj with SinaWeibo.NAME before touching the account. Success and cancel keep posting bare codes, because nothing on the receiving side needs more from them.

An obvious alternative is to use the Platform argument that onError already receives and ask it for its name. I prefer the constructor argument. The share path knows for certain what it asked for, while the argument depends on what the sharing library hands back when something goes wrong, and I would have to think about it being null in exactly the failure case. A name fixed at construction needs no such check and makes each call site read plainly.

Another option is to call removeAccount directly in the Weibo listener's onError and drop it from the handler. That would be shorter, but it changes where the call runs. ShareSDK probably invokes these callbacks off the main thread, which is presumably why everything goes through shareHandler in the first place. Keeping the account removal in case 3 means it still happens in the handler, just before the toast, as it does now.

A third option is a separate message code for a Weibo failure, say 6 beside 3. Then the handler needs two cases that show the same toast, or a fall-through from one to the other, and the shared listener would have to choose between codes itself. Carrying the name keeps the three existing codes with their present meanings, and leaves the decision about the account next to the call that acts on it.

Take a QQ share that errors. Today onError posts an empty message with what equal to 3 and obj null; case 3 removes the Weibo account and shows "分享失败请重试". With the new code the message has what equal to 3 and obj equal to QQ.NAME. The comparison with SinaWeibo.NAME is false, so the account is left alone, and the same toast appears. QZone behaves the same way with QZone.NAME in obj.

Now take a Weibo share that errors. Today the sequence is code 3, account removed, toast. Afterwards the message carries SinaWeibo.NAME, the comparison is true, the account is removed and the toast follows. The user sees no difference there, which is what I want: only the collateral effect on the other two platforms goes away, and a broken Weibo authorisation can still be cleared by a failed attempt.

In the handler I call equals on the constant and not on msg.obj. The obj field is typed as Object and may be null, for instance if some later code posts a bare 3, and this order gives false in that case without a cast or a separate check. A bare 3 would then show the toast without removing anything, which is the safer reading of an error whose source is unknown. I also fetch the platform by SinaWeibo.NAME in place of the literal "SinaWeibo", so that the check and the lookup plainly speak of the same platform.

The completion path has to stay exactly as it is. Each callback posts 4 first and then reports the share to TopicManager, and the shared class keeps both calls in that order. Cancel posts 5 and does nothing else. The listener is an inner class and not a static one because it needs the activity's shareHandler, just as the anonymous versions do through their enclosing instance, so the object lifetimes are no different from today.

The surrounding comments need care. The one above case 3 states the very behaviour I am changing, so it has to say that only a failed Weibo share clears the account. The notes beside the Weibo and QQ callbacks describe the code mapping, which now belongs on the listener class itself, where it is written once. The overview at the top of the file speaks of the ShareSDK listeners and their codes, so it should mention the shared listener and the Weibo condition as well.

No caller is affected. RepostNewsActivity and SendNewsActivity start this screen by an Intent naming the class, and nothing about the class name or its extras changes. The new class is private, so nothing outside the activity can come to depend on it. WeChat is not part of this either, since the overview says it goes through wxApi and not through the ShareSDK callbacks.

A test should pin down the handler's decision for each platform. An error from a listener built with QQ.NAME or QZone.NAME must show the failure toast and leave the Weibo account stored, while one built with SinaWeibo.NAME must show the toast and remove it. Beyond that, a completion should give "分享成功" and exactly one share report for every platform, and a cancel should give "分享取消" with no report. Driving the listener directly with a null Platform is worthwhile too, since its result must not depend on that argument.

@@ -4,8 +4,9 @@
  * flags from the Intent, then findViews gives each platform button its own click listener. Each
  * listener builds a link of the form .../web/{newsId} or .../web/{newsId}/comment/{commentId}. The
  * news branch runs first and the comment branch second, so the comment wins when both flags are
- * set. The ShareSDK listeners report back through shareHandler with codes 3, 4 and 5, while WeChat
- * is sent through wxApi once a thumbnail has loaded.
+ * set. The ShareSDK shares all report back through ShareResultListener and shareHandler with codes
+ * 3, 4 and 5, and only a failed Weibo share clears the stored Weibo account. WeChat is sent
+ * through wxApi once a thumbnail has loaded.
  */
 package com.melrerex.news.sendnews;
 
@@ -198,29 +199,8 @@
 				oks.setSilent(false);
 
 				oks.setDialogMode();
-				// Each callback only posts a code to shareHandler: 3 for an error, 4 for success,
-				// 5 for a cancel. A completed share is also reported to TopicManager as a share
-				// action.
-				oks.setCallback(new PlatformActionListener() {
-
-					@Override
-					public void onError(Platform platform, int errorCode,
-							Throwable throwable) {
-						shareHandler.sendEmptyMessage(3);
-					}
-
-					@Override
-					public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-						shareHandler.sendEmptyMessage(4);
-						TopicManager.getInstance().reportAction("share");
-					}
-
-					@Override
-					public void onCancel(Platform platform, int action) {
-						shareHandler.sendEmptyMessage(5);
-					}
-
-				});
+				// The name tells shareHandler that a failure here may clear the Weibo account.
+				oks.setCallback(new ShareResultListener(SinaWeibo.NAME));
 				
 				// The image is chosen in this order: the Intent's memoPath, then the post's cached
 				// bitmap, then the round app icon decoded downsampled. A chosen bitmap is written
@@ -305,28 +285,7 @@
 						oks.setImageUrl(comment.getImageUrl());
 				}
 
-				// Same code mapping as the Weibo callback: 3 for an error, 4 for success plus a
-				// TopicManager report, 5 for a cancel.
-				oks.setCallback(new PlatformActionListener() {
-
-					@Override
-					public void onError(Platform platform, int errorCode,
-							Throwable throwable) {
-						shareHandler.sendEmptyMessage(3);
-					}
-
-					@Override
-					public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-						shareHandler.sendEmptyMessage(4);
-						TopicManager.getInstance().reportAction("share");
-					}
-
-					@Override
-					public void onCancel(Platform platform, int action) {
-						shareHandler.sendEmptyMessage(5);
-					}
-
-				});
+				oks.setCallback(new ShareResultListener(QQ.NAME));
 				oks.setText(text);
 				oks.setSite("示例");
 				oks.setSiteUrl("http://www.share.example/");
@@ -392,26 +351,7 @@
 				// text is empty or null.
 				if (TextUtils.isEmpty(title))
 					title = getResources().getString(R.string.share_title);
-				oks.setCallback(new PlatformActionListener() {
-
-					@Override
-					public void onError(Platform platform, int errorCode,
-							Throwable throwable) {
-						shareHandler.sendEmptyMessage(3);
-					}
-
-					@Override
-					public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-						shareHandler.sendEmptyMessage(4);
-						TopicManager.getInstance().reportAction("share");
-					}
-
-					@Override
-					public void onCancel(Platform platform, int action) {
-						shareHandler.sendEmptyMessage(5);
-					}
-
-				});
+				oks.setCallback(new ShareResultListener(QZone.NAME));
 				oks.setText(title);
 				oks.setSite("示例");
 				oks.setSiteUrl("http://www.share.example/");
@@ -566,6 +506,36 @@
 		return wxApi.isWXAppSupportAPI();
 	}
 
+	/**
+	 * Receives the result of one ShareSDK share and posts it to shareHandler: 3 for an error, with
+	 * the platform name as obj, 4 for success, 5 for a cancel. A completed share is also reported
+	 * to TopicManager as a share action.
+	 */
+	private class ShareResultListener implements PlatformActionListener {
+		private final String platformName;
+
+		ShareResultListener(String platformName) {
+			this.platformName = platformName;
+		}
+
+		@Override
+		public void onError(Platform platform, int errorCode,
+				Throwable throwable) {
+			shareHandler.obtainMessage(3, platformName).sendToTarget();
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+			shareHandler.sendEmptyMessage(4);
+			TopicManager.getInstance().reportAction("share");
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			shareHandler.sendEmptyMessage(5);
+		}
+	}
+
 	/** 分享处理 */
 	private Handler shareHandler = new Handler() {
 
@@ -573,11 +543,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Any share error also removes the stored Sina Weibo account, whichever platform
-			// failed.
+			// obj holds the name of the platform that failed. Only a failed Weibo share removes
+			// the stored Sina Weibo account.
 			case 3:
 				/* 分享失败 */
-				ShareSDK.getPlatform("SinaWeibo").removeAccount();
+				if (SinaWeibo.NAME.equals(msg.obj))
+					ShareSDK.getPlatform(SinaWeibo.NAME).removeAccount();
 				LZToast.makeText(RepostOrCreateNewsSuccessActivity.this,
 						"分享失败请重试", 1).show();
 				break;
